The push-to-talk button always enforces the same recording limits: a release has to come after more than 3 seconds, and any recording is cut off at 60 seconds. Screens that want short voice notes, or longer descriptions, cannot change this, because the limits are fixed constants inside the widget. Each button should let its screen set its own minimum and maximum duration, with today's 3 and 60 seconds kept as defaults. The error texts should name the limit actually in force. A change made while a recording is running must not alter that recording's rules.

Today the button checks two compile-time constants. MIN_TIME (3) is used when the finger is released: the strict test mRecord_Time > MIN_TIME decides whether recordComplete runs or the "too short" error is reported. MAX_TIME (60) is used in two places. The timer thread stops the recorder once mRecord_Time >= MAX_TIME. The RECORD_ED branch of the release handler uses the same test to decide whether the file from a timed-out recording is still delivered. Both limits also appear in the error texts. Nothing outside the class can change any of this, so a screen that needs a different duration has no way to ask for one.

I want one public setter that takes both values, plus two plain getters. Taking the pair in one call lets me validate them together. The minimum must not be negative, and the maximum must be strictly greater than the minimum. If the maximum were equal or smaller, the timer would cut off every recording before a release could ever pass the strict "more than minimum" test, and the button could produce a file only after a timeout. For bad input I throw IllegalArgumentException and leave the current limits alone. That matches how startRecording already signals an invalid requested type. The constants stay as they are and become the defaults, so a screen that never calls the setter behaves exactly as it does now, and so does the existing caller that only calls initRecord.

I store the limits as instance fields, not statics. mRecorder and mRecord_Time are static, but the limits are clearly a per-button choice, and making them static would spread that sharing problem to a new setting.

The harder question is when a change takes effect. The release handler, the timer and the RECORD_ED branch all read the maximum, at different moments. Suppose they read the configured field directly and a screen lowers the maximum while a recording runs. The timer could then stop early. Worse, suppose the maximum is raised after a timeout but before the release. The RECORD_ED check mRecord_Time >= max would then fail, and the already stopped recording would never be delivered. So I keep two pairs of fields. The configured pair is written by the setter. The active pair is copied from the configured pair in ACTION_DOWN, right after the "already recording" guard and before the listener hears onRecordStart. Every check for a running or finished recording reads the active pair, so a recording keeps the limits it started with. Both pairs are volatile because the timer thread reads the active maximum, in the same way mRecord_State is already volatile for that reason.

I considered capturing the maximum as a final local inside the Runnable. The release handler needs the same values later, though, so a local copy in the timer alone is not enough. Fields captured at press time serve all three readers. I also considered putting the setter under the mTouchListener lock. The setter and onTouch both run on the UI thread, and the timer only reads the active copy, which is fixed for the recording, so the extra lock adds nothing.

The error texts now use the active values: "录音过长,不能超过" plus the active maximum plus "秒!", and "录音时间过短,必须超过" plus the active minimum plus "秒钟!". With the defaults they read exactly as before, since the active values start at and are copied from 3 and 60. Several comments also name the constants as the rule: the class header, the constant javadoc, the timer's "300 ticks of 0.2 s, about 60 seconds" note and the release handler's 2.0 and 4.0 second examples. I rewrite them so they describe the configured limits and keep the old numbers only as the defaults.

One edge case is worth stating plainly. mRecord_Time is a float that grows in steps of 0.2, so it is an approximate count, and the exact tick at which a given maximum is reached can be off by one. That is already true for 60 and does not change. The minimum 0 is allowed. A release at 0.0 seconds still fails, because the test stays strictly greater, while a release at 0.2 seconds or later succeeds.

Two examples. With the defaults, a release at 2.0 seconds fails the test 2.0 > 3, so the too-short error reports "必须超过3秒钟!" and the count is cleared, both before and after the change. With setRecordTimeLimits(1, 10), the same release at 2.0 seconds passes 2.0 > 1, so recordComplete renames the file and hands over the recorder. If the finger instead stays down, the timer stops the recording once the count reaches 10 and reports "不能超过10秒!". The release that follows then finds RECORD_ED and a count of at least 10, so it delivers the file. Today that same recording would simply run on until 60 seconds.

A test should pin down several things. The defaults are 3 and 60 through the getters. setRecordTimeLimits(5, 5) and setRecordTimeLimits(-1, 10) throw and leave the getters unchanged. A valid call changes the getters. Calling the setter between ACTION_DOWN and ACTION_UP does not change which outcome that release produces, while the next press uses the new values. The timeout message names the configured maximum.

@@ -1,11 +1,12 @@
 /*
  * Push-to-talk recording button. After initRecord, a press starts a Recorder writing a temporary
  * AMR file, and a background timer thread counts time in 0.2-second steps and reports progress. A
- * release stops the recording. If the release comes after more than MIN_TIME seconds, the file is
+ * release stops the recording. If the release comes after more than the minimum time, the file is
  * renamed with a timestamp and the recorder is handed to the RecordListener; an earlier release
- * reports an error. At MAX_TIME the timer stops the recording itself, and the next release still
- * delivers the file. mRecord_State and the time count are shared between the UI thread and the
- * timer.
+ * reports an error. At the maximum time the timer stops the recording itself, and the next release
+ * still delivers the file. The limits default to MIN_TIME and MAX_TIME seconds and can be changed
+ * per button with setRecordTimeLimits. mRecord_State and the time count are shared between the UI
+ * thread and the timer.
  */
 package com.zenberel.fixboxclient.ui.widgets.soundrecord;
 
@@ -42,8 +43,7 @@
     private static final int RECORD_ING = 1;
     private static final int RECORD_ED = 2;
     /**
-     * Limits in seconds. A release must come after more than MIN_TIME, and the timer ends any
-     * recording that reaches MAX_TIME.
+     * Default limits in seconds, used until setRecordTimeLimits is called.
      */
     private static final int MIN_TIME = 3;
     private static final int MAX_TIME = 60;
@@ -82,6 +82,18 @@
      * Latest amplitude read by the timer; set to zero when a recording stops.
      */
     private double mRecord_Volume;
+    /**
+     * Limits in seconds for later presses, set by setRecordTimeLimits. A release must come after
+     * more than the minimum, and the timer ends any recording that reaches the maximum.
+     */
+    private volatile int mMinRecordTime = MIN_TIME;
+    private volatile int mMaxRecordTime = MAX_TIME;
+    /**
+     * Limits copied from the fields above when a press starts a recording, so the recording in
+     * progress keeps the limits it started with. The timer thread reads the maximum.
+     */
+    private volatile int mActiveMinTime = MIN_TIME;
+    private volatile int mActiveMaxTime = MAX_TIME;
     private RecordListener mRecordListener;
 
     private RemainingTimeCalculator mRemainingTimeCalculator;
@@ -132,6 +144,30 @@
         mRemainingTimeCalculator = new RemainingTimeCalculator();
         // Hardware volume keys control the music stream
         ((Activity) context).setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the recording limits in seconds. A release must come after more than minSeconds, and
+     * a recording that reaches maxSeconds is stopped by the timer. The new limits apply from the
+     * next press; a recording already running keeps its limits. Throws IllegalArgumentException,
+     * leaving the limits unchanged, if minSeconds is negative or maxSeconds is not greater than
+     * minSeconds.
+     */
+    public void setRecordTimeLimits(int minSeconds, int maxSeconds) {
+        if (minSeconds < 0 || maxSeconds <= minSeconds) {
+            throw new IllegalArgumentException("Invalid record time limits: min=" + minSeconds
+                    + ", max=" + maxSeconds);
+        }
+        mMinRecordTime = minSeconds;
+        mMaxRecordTime = maxSeconds;
+    }
+
+    public int getMinRecordTime() {
+        return mMinRecordTime;
+    }
+
+    public int getMaxRecordTime() {
+        return mMaxRecordTime;
     }
 
     public void setRecordState(int state) {
@@ -186,6 +222,10 @@
                     // The listener hears the start before the state flips. If startRecording
                     // throws, the catch below returns the state to RECORD_NO and reports the
                     // message.
+                    // The limits are fixed for the whole recording, so a later change to them
+                    // only affects the next press.
+                    mActiveMinTime = mMinRecordTime;
+                    mActiveMaxTime = mMaxRecordTime;
                     mRecordListener.onRecordStart();
                     mRecord_State = RECORD_ING;
                     try {
@@ -196,10 +236,11 @@
                                 // Reset on the timer thread, so each new press counts from zero.
                                 mRecord_Time = 0;
                                 while (mRecord_State == RECORD_ING && mTimer == Thread.currentThread()) {
-                                    // After 300 ticks of 0.2 s, about 60 seconds, the timer stops
-                                    // the recorder itself and marks the state RECORD_ED. The
+                                    // Once the count reaches the active maximum (300 ticks of
+                                    // 0.2 s with the default 60 seconds), the timer stops the
+                                    // recorder itself and marks the state RECORD_ED. The
                                     // release that follows then delivers the file.
-                                    if (mRecord_Time >= MAX_TIME) {
+                                    if (mRecord_Time >= mActiveMaxTime) {
                                         synchronized (mTouchListener) {
                                             // Checked again under the lock, because a release may
                                             // have ended the recording between the loop test and
@@ -208,7 +249,7 @@
                                                 mRecord_State = RECORD_ED;
                                                 try {
                                                     mRecorder.stop();
-                                                    mRecordListener.OnRecordErr("录音过长,不能超过" + MAX_TIME + "秒!");
+                                                    mRecordListener.OnRecordErr("录音过长,不能超过" + mActiveMaxTime + "秒!");
                                                     mRecord_Volume = 0;
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -252,13 +293,13 @@
                         try {
                             mRecorder.stop();
                             mRecord_Volume = 0;
-                            // The test is strictly greater. A release at 2.0 seconds (10 ticks)
-                            // reports the too-short error and clears the count, while one at 4.0
-                            // seconds completes.
-                            if (mRecord_Time > MIN_TIME) {
+                            // The test is strictly greater. With the default minimum of 3
+                            // seconds, a release at 2.0 seconds (10 ticks) reports the too-short
+                            // error and clears the count, while one at 4.0 seconds completes.
+                            if (mRecord_Time > mActiveMinTime) {
                                 recordComplete();
                             } else {
-                                mRecordListener.OnRecordErr("录音时间过短,必须超过" + MIN_TIME + "秒钟!");
+                                mRecordListener.OnRecordErr("录音时间过短,必须超过" + mActiveMinTime + "秒钟!");
                                 mRecord_Time = 0;
                             }
                         } catch (Exception e) {
@@ -266,7 +307,7 @@
                             mRecordListener.OnRecordErr(e.getMessage());
                         }
                     } else if (mRecord_State == RECORD_ED) {
-                        if (mRecord_Time >= MAX_TIME) {
+                        if (mRecord_Time >= mActiveMaxTime) {
                             recordComplete();
                             mRecord_Time = 0;
                         }
